Binding the search result content layout fails badly when a view has the wrong type. Suppose the layout root is not a FrameLayout, or the container view is some other kind of view than a MojiRecyclerView. Either way the bind step dies on a bare cast, and the error says nothing about which view in the layout is at fault. Missing views are already reported by their resource id.

Wrong-type views should be reported the same way. The error should name the view's id, its actual class and the class that was expected. It should stay the same kind of exception, so that existing handling keeps working.

Today `bind` does two things that can go wrong. First, it casts `rootView` to `FrameLayout`. Then it looks up `R.id.moji_rv_home_search_result_container` through `ViewBindings.findChildViewById` and assigns the result straight to a `MojiRecyclerView` local. If the lookup returns null, the code breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is built from `getResourceName(id)`, so a missing view is always named.

The two type mismatches get no such care. A wrong root type fails at the explicit cast. A wrong child type fails at the implicit cast that the generic `findChildViewById` inserts at the assignment. Both raise a plain `ClassCastException` that only names the two classes. Neither says which view in the layout is involved.

For a layout that one fragment inflates through `inflate(layoutInflater)` before reading `mojiRvHomeSearchResultContainer`, that is a real gap. The layout can be changed independently of this class, for example by swapping the container for another list widget or wrapping the root differently. The resulting crash then points at the binding and not at the layout entry.

I want a wrong type to be reported in the same spirit as a missing view: the id, what was found, and what was expected. I will keep `ClassCastException` as the exception type. Anyone who catches or recognises that type today still sees it, and only the message changes. Turning it into a `NullPointerException` like the missing case would be wrong, because the view is there. An `IllegalStateException` would change behaviour that nobody asked to change.

For the root, I check `rootView instanceof FrameLayout` before entering the labelled block. This way the old reasoning about `id` stays sound. The comment inside `bind` says the root cast cannot break out of the block, so `id` is always set before the throw reads it. I rewrite that comment to say the root is now checked before the block, and that the only break is the failed lookup, which follows the assignment of `id`. The cast inside the block stays, but it can no longer fail.

For the child, I receive the lookup result as a plain `View`, keep the null check and its `break missingId` exactly as they are, and then test `instanceof MojiRecyclerView`. Only after that do I cast into the `mojiRvHomeSearchResultContainer` local, which the constructor call below keeps using unchanged. The public field, its type and the `inflate` overloads stay untouched, so callers compile and behave as before whenever the layout is correct.

The message is built in one small private helper so both checks word it identically. It takes the root (for its `Resources`), the offending view, the id and the expected class. The edge cases live here.

The root might have no id at all, and calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So that case prints "(no id)". A view might also carry an id that has no resource entry, such as one generated at runtime. For that I catch `Resources.NotFoundException` and fall back to the id in hex. This is the reason for the new `android.content.res.Resources` import. The message itself uses `concat` chains, like the existing missing-view message.

Two examples. Say the layout root becomes a `LinearLayout`. Today the cast fails with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new check, the message reads "View with ID: " followed by the root's full resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If the root had no id, the name part is "(no id)".

Now say the container entry is a plain `RecyclerView`. Today the assignment fails with a bare cast message. Afterwards the message names the full resource name of `moji_rv_home_search_result_container`, followed by "is androidx.recyclerview.widget.RecyclerView, expected" and the `MojiRecyclerView` class name. A missing container still produces the unchanged "Missing required view with ID: ..." `NullPointerException`. The header comment gains a sentence about the new reporting so it keeps describing `bind` accurately.

A test should pin down four cases. A correct layout binds and exposes the same FrameLayout as both `getRoot()` and `searchResultRoot`. A non-FrameLayout root raises `ClassCastException` with the root's id name and both class names. A wrong container type raises `ClassCastException` naming the container id. A missing container still raises the original `NullPointerException` text. The no-id root case is worth one assertion too, because it exercises the fallback rather than a resource lookup.

@@ -2,10 +2,12 @@
  * Binds the fragment_home_search_result_content layout. The FrameLayout root is exposed both
  * through getRoot and through searchResultRoot, and its single required child is a
  * MojiRecyclerView. inflate creates the layout and calls bind. bind throws a NullPointerException
- * naming the id if that child is missing.
+ * naming the id if that child is missing, and a ClassCastException naming the id, the actual class
+ * and the expected class if the root or that child has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,27 @@
 
   @NonNull
   public static SearchResultContentBinding bind(@NonNull View rootView) {
+    // A root of any other type is reported by its id and class instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, rootView, rootView.getId(), FrameLayout.class);
+    }
     int id;
-    // The root cast inside this block cannot break out of it. The lookup below therefore always
-    // sets id before the throw can read it.
+    // The root is checked before this block, so the only way out of it by break is the failed
+    // lookup below, which always sets id before the throw can read it.
     missingId: {
       // The root view itself carries an id and is exposed as a field as well
       FrameLayout searchResultRoot = (FrameLayout) rootView;
 
       id = R.id.moji_rv_home_search_result_container;
-      MojiRecyclerView mojiRvHomeSearchResultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mojiRvHomeSearchResultContainer == null) {
+      View mojiRvHomeSearchResultContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mojiRvHomeSearchResultContainerView == null) {
         break missingId;
       }
+      if (!(mojiRvHomeSearchResultContainerView instanceof MojiRecyclerView)) {
+        throw wrongType(rootView, mojiRvHomeSearchResultContainerView, id, MojiRecyclerView.class);
+      }
+      MojiRecyclerView mojiRvHomeSearchResultContainer =
+          (MojiRecyclerView) mojiRvHomeSearchResultContainerView;
 
       // The same FrameLayout is passed twice: once as the private root and once as the public
       // searchResultRoot field.
@@ -83,4 +94,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    // A view without an id, or with an id that has no resource entry, must not hide the real
+    // problem behind a failed name lookup.
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
